Event snippets can only use short class names from the fixed imports wrapped around them. A snippet is the body of a method, so it cannot carry an import statement, and authors must write full package names for anything else, such as the date formatting classes. Let whoever configures the handler name further classes, packages or static members that every snippet can use by short name, both when it is validated and when it runs. A malformed entry should be refused at configuration time. Without such configuration nothing changes, and line numbers in compile errors should not shift.

The handler gives the class cache two fixed strings, PREAMBLE and POSTAMBLE, and each snippet ends up between them. PREAMBLE imports the event package and GroovyApi, then opens the Interceptor class and its intercept method. Whatever the author writes therefore lands inside a method body, where Groovy does not accept an import statement. There is no setting to widen the two imports, so any class outside them and outside Groovy's own default imports has to be written with its full package name each time.

Take a snippet that says new SimpleDateFormat("yyyy"). Under the present lines the compiled text begins with the two imports from PREAMBLE, java.text is not among Groovy's defaults, and the name does not resolve. With "java.text.*" configured, the text begins with import java.text.*; followed by a space and then PREAMBLE as it is, and the same snippet compiles. With nothing configured, buildPreamble loops over an empty list and returns text equal to PREAMBLE, so existing installations hand the cache what they hand it today.

I considered letting authors put import lines at the top of a snippet and moving them out before compilation. That needs a small parser that copes with comments and strings, and the handler would have to alter the snippet text, which the cache probably uses as its key. Another route is to extend PREAMBLE with more packages, but that only guesses what each site needs. A configured list fits better, because the handler already receives its cache through a setter and the cache already accepts a preamble as a plain string.

The place of the additional imports within the preamble matters. Compile errors count lines from the start of the wrapped text, so one new line per import would push every reported number down by the length of the list. I put them all on the first line, in front of PREAMBLE, separated by semicolons. The snippet then starts on the same line as before, however many imports are configured.

The handler is probably wired by a container, and I don't want the result to depend on the order in which properties are set. setGroovyClassCache builds the preamble from whatever imports are known at that point, and setSnippetImports passes a fresh preamble to the cache if one is already there. Either order ends with the same text. Calling the new setter again replaces the earlier list instead of adding to it, which is what a setter should do.

Timing does matter in one respect. The cache very likely keeps compiled classes by snippet text, in which case a change of imports after a snippet has been compiled would not reach that snippet. I don't want to reach into the cache to clear it from here, so the setter's comment says that it belongs before the first compilation. Whether the cache really behaves that way still has to be checked, but the advice is sound either way.

A bad entry deserves an early and clear refusal, since it would sit in front of every snippet and break them all with an error that points at text the author never wrote. IMPORT_TARGET accepts a dotted name ending in a class or in a star, optionally preceded by static. So "java.text.SimpleDateFormat", "java.text.*" and "static java.lang.Math.max" pass, while "SimpleDateFormat" and "import java.text.*;" raise an IllegalArgumentException that quotes the entry. Outer whitespace is trimmed, as configuration files tend to introduce it. Aliased imports with "as" are refused too; they could be allowed later if a need appears. The checked entries go into a new list that is only assigned once all of them pass, so a refused call leaves the former imports in force.

One risk remains with name clashes. If a configured package holds its own class called GroovyEvent, its import stands ahead of the one for the event package, and Groovy probably takes the first match, which would spoil the intercept signature. That is a configuration mistake that shows at the first compilation, and the form of an entry alone cannot reveal it, so I leave it alone.

Tests should pin the preamble the cache receives: equal to PREAMBLE when nothing is configured, and the same prefixed text for both orders of the two setters. A snippet using SimpleDateFormat should pass validateGroovyActionCode with "java.text.*" configured and fail without it. A further case should check that a malformed entry throws and that the previously accepted list still applies. Last, a snippet with a deliberate syntax error should report the same line number with and without additional imports.

@@ -1,7 +1,9 @@
 /*
  * Compiles and runs user-written Groovy snippets when events fire. The class cache wraps each
  * snippet between PREAMBLE and POSTAMBLE, which makes it the body of an intercept method on a
- * class implementing IGroovyEventInterceptor. For that reason setGroovyClassCache must be called
+ * class implementing IGroovyEventInterceptor. A snippet cannot hold import statements there, so
+ * setSnippetImports can name further imports, which are put in front of PREAMBLE for every
+ * snippet. Because of this wrapping setGroovyClassCache must be called
  * before invoke or validateGroovyActionCode. invoke creates an instance of that class, logs start
  * and end with the elapsed time, runs the snippet against a GroovyEvent wrapper, then flushes. Any
  * Throwable is logged and, when a transaction is bound, added to its message collector as a
@@ -20,6 +22,10 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroovyEventHandler implements IGroovyEventHandler {
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Compiles through the same cache as invoke, with the same wrapping, but never runs the code.
+     * Compiles through the same cache as invoke, with the same wrapping and the same configured
+     * imports, but never runs the code.
      */
     public Class validateGroovyActionCode(String inGroovyCode) {
         return _cache.getGroovyClass(inGroovyCode);
@@ -73,12 +80,48 @@
 
     public void setGroovyClassCache(GroovyClassCache inCache) {
         _cache = inCache;
-        _cache.setPreAmble(PREAMBLE);
+        _cache.setPreAmble(buildPreamble());
         _cache.setPostAmble(POSTAMBLE);
+    }
+
+    /**
+     * Names what every snippet may use without writing its package: a class
+     * ("java.text.SimpleDateFormat"), a package ("java.text.*") or a static member
+     * ("static java.lang.Math.max"). Replaces any earlier list. May be called before or after
+     * setGroovyClassCache, but should come before the first snippet is compiled, since the cache
+     * may keep classes that were compiled with the earlier imports.
+     *
+     * @throws IllegalArgumentException if an entry has none of these forms
+     */
+    public void setSnippetImports(List<String> inSnippetImports) {
+        List<String> checkedImports = new ArrayList<String>();
+        for (String snippetImport : inSnippetImports) {
+            String target = snippetImport.trim();
+            // A malformed entry would break the compilation of every snippet, so refuse it here.
+            if (!IMPORT_TARGET.matcher(target).matches()) {
+                throw new IllegalArgumentException("Not a valid snippet import: " + snippetImport);
+            }
+            checkedImports.add(target);
+        }
+        _snippetImports = checkedImports;
+        if (_cache != null) {
+            _cache.setPreAmble(buildPreamble());
+        }
+    }
+
+    private String buildPreamble() {
+        StringBuilder preamble = new StringBuilder();
+        // No line breaks here, so line numbers in compile errors do not depend on the imports.
+        for (String snippetImport : _snippetImports) {
+            preamble.append("import ").append(snippetImport).append("; ");
+        }
+        return preamble.append(PREAMBLE).toString();
     }
 
     private static final Logger LOGGER = Logger.getLogger(GroovyEventHandler.class);
     private static final String PREAMBLE = "import com.talbero.services.business.event.*;\nimport com.talbero.argo.business.api.GroovyApi;\npublic class Interceptor implements IGroovyEventInterceptor {\npublic void intercept(GroovyEvent event, GroovyApi api) {\n";
     private static final String POSTAMBLE = "\n}\n}";
+    private static final Pattern IMPORT_TARGET = Pattern.compile("(static )?([A-Za-z_$][\\w$]*\\.)+([A-Za-z_$][\\w$]*|\\*)");
     private GroovyClassCache _cache;
+    private List<String> _snippetImports = new ArrayList<String>();
 }
